When an AppLovin ad fails to load, the library raises the failedtoreceivead event but throws away the error code the SDK passes. This happens for both the banner and interstitials. A B4A handler therefore cannot tell "no ad available right now" from "no network" or a timeout, so it cannot decide whether to retry, back off or hide the ad space. The failed-load handler should be able to read the SDK's code for that failure, and a short readable description of it, from the object. Existing event names and handler signatures must stay unchanged.

Both load listeners in the class receive the failure reason and drop it. In setListeners, the banner's failedToReceiveAd(int errorCode) calls ba.raiseEvent(getObject(), sfailed) and does nothing with errorCode. The interstitial listener in initialiseInterstitial does the same with adView as sender. So a B4A sub like al_failedtoreceivead runs knowing only that something failed. For a game that shows a banner, that is the difference between retrying in a few seconds and giving up until the network comes back.

The obvious fix would be to pass errorCode as an argument to raiseEvent. I am not doing that. B4A binds an event to a sub by name and parameter count, and the calling activity already declares its handlers against the "al" prefix with no parameters. Adding an argument would change the event's signature under every existing project. Raising a second event carrying the code would double the callbacks per failure and ask users to wire up a new sub. Storing the code on the wrapper and exposing it as a read-only property keeps every current handler working. In B4A a getter becomes a property, so users read it inside the handler as al.LastErrorCode.

The code lives in a package-private int field next to sdk, called lastErrorCode. Both failedToReceiveAd bodies set it to errorCode before calling ba.raiseEvent. The order matters, because the handler reads the property during that call. Setting the field after raising the event would hand the handler the previous value.

The field also needs a clear meaning when nothing has failed, and it must not keep showing a stale failure once things recover. Both adReceived bodies set it back to 0 before raising their event. loadNextAd sets it to 0 before asking the view to load. initialiseBanner and the start of initialiseInterstitial do the same, so each fresh request begins with no recorded failure. I take 0 as "no error" because the SDK reports failures with non-zero codes (positive for no fill, negative for timeouts and network trouble). The field's default is 0 as well, so a new instance reads 0 before any request.

One instance can serve both a banner and interstitials, since showInterstitial takes its own prefix and works alongside the wrapped banner. I keep a single field, not one per kind. The property is meant to be read inside a failed-load handler, and there it always describes the failure that raised that event, whichever kind it was. A second pair of properties would add surface without helping that use. The field's doc comment says the value comes from whichever request finished last on this object. In the other common use, a throwaway new MESAppLovin2() just for showInterstitial, the question does not come up.

A raw integer is still awkward to show or log from B4A. So beside getLastErrorCode I add getLastErrorDescription. It switches on the field and returns "no error" for 0, "no fill" for AppLovinErrorCodes.NO_FILL, "fetch timed out" for FETCH_AD_TIMEOUT and "no network" for NO_NETWORK. Any other value gives "error " followed by the number. I use the SDK's named constants, not literal numbers, so the mapping follows the library. That needs an import of com.applovin.sdk.AppLovinErrorCodes from the package the file already imports from. The constants are public static final ints, which a switch accepts as case labels.

Take an example with the "al" prefix the game uses. The banner's load fails with AppLovinErrorCodes.NO_FILL. Today al_failedtoreceivead fires and the handler has nothing to inspect. With the change, the same event fires with the same name and sender. Inside it, al.LastErrorCode equals NO_FILL and al.LastErrorDescription is "no fill". If the handler then calls al.LoadNextAd, LastErrorCode reads 0 until the next callback. After a successful adReceived it stays 0.

A second example is an interstitial failing with a code that matches none of the three named constants, say 7. That raises ad_failedtoreceivead, with the adView sender as before. LastErrorCode is 7 and LastErrorDescription is "error 7", so the value is still useful in a log line.

Nothing about the events changes. The suffixes _failedtoreceivead, _adreceived, _adclicked, _adhidden and _addisplayed stay as they are. The senders stay as they are too: getObject() for the banner, the local adView for interstitials. The click and display listeners are not touched. The call order initialiseBanner then loadNextAd that callers use keeps working. The only difference in loadNextAd is the reset before getObject().loadNextAd(), so a missing initialiseBanner still fails exactly as it does now. The new getters need no initialise call at all, because they only read an int.

Two comments need updating. The header comment gains a sentence saying both kinds record their last failure code, which the failed-load handler can read. The comment in loadNextAd now mentions that it also clears the recorded code. The comments about listener order and the sender choice stay true.

Threading: AppLovin may deliver callbacks on a thread other than the one that later reads the property. The handler reads the field inside the raiseEvent call on the same thread that just wrote it, which is the case that matters. Reads from elsewhere are probably rare and at worst see the previous value. Making the field volatile would be cheap, but nothing else in the class does so, and the read-in-handler use does not need it.

A test should pin down the values around a failure. A new instance reports 0 and "no error". Driving the banner's load listener with NO_FILL gives that code and "no fill" when read from inside the raised event, not only afterwards. loadNextAd and a following adReceived each bring the value back to 0. An unknown code comes back as "error " plus the number. The same checks through showInterstitial's listener confirm the interstitial path records and clears the code too.

@@ -3,7 +3,9 @@
  * callbacks into B4A events named from a caller-given prefix. initialiseBanner must run first,
  * because it sets the wrapped view that setListeners and loadNextAd reach through getObject.
  * showInterstitial instead builds and shows a separate interstitial dialog on each call, with its
- * own listeners, and leaves the wrapped banner as it is.
+ * own listeners, and leaves the wrapped banner as it is. Both kinds record the code of their last
+ * failed load, which the failedtoreceivead handler can read through LastErrorCode and
+ * LastErrorDescription.
  */
 package com.veltaro.mesapplovin2;
 
@@ -18,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 //MESAppLovin2 - AppLovin library
@@ -32,9 +35,17 @@
 	 */
 	AppLovinSdk sdk;
 	
+	/**
+	 * Code passed to the most recent failedToReceiveAd callback of whichever request, banner or
+	 * interstitial, finished last on this object. Set back to 0 when a new request starts or an ad
+	 * is received.
+	 */
+	int lastErrorCode;
+	
 	
 	public void initialiseBanner(final BA ba, final String EventName)
 	{
+		lastErrorCode = 0;
 		sdk = AppLovinSdk.getInstance(ba.context);
 		AppLovinAdView adView = new AppLovinAdView(sdk,AppLovinAdSize.BANNER,ba.activity);
 		// Must come before setListeners, which attaches its listeners to whatever getObject
@@ -57,6 +68,8 @@
 		final String sdisplayed= EventName.toLowerCase(BA.cul) + "_addisplayed";
 		
 		
+		// A new request starts with no recorded failure.
+		lastErrorCode = 0;
 		sdk = AppLovinSdk.getInstance(ba.context);
 		AppLovinAdView adView = new AppLovinAdView(sdk,AppLovinAdSize.INTERSTITIAL,ba.activity);
 
@@ -81,11 +94,14 @@
 		adDialog.setAdLoadListener(new AppLovinAdLoadListener(){
 			public void failedToReceiveAd(int errorCode)
 			{
+				// Recorded before the event so the handler can read it.
+				lastErrorCode = errorCode;
 				ba.raiseEvent(adView, sfailed);	
 				
 			}
 			public void adReceived(AppLovinAd ad)
 			{
+				lastErrorCode = 0;
 				ba.raiseEvent(adView, sreceived);	
 			}
 			});
@@ -116,11 +132,14 @@
 			public void failedToReceiveAd(int errorCode)
 			{
 				// The sender is the wrapped banner view, read when the callback fires.
+				// Recorded before the event so the handler can read it.
+				lastErrorCode = errorCode;
 				ba.raiseEvent(getObject(), sfailed);	
 				
 			}
 			public void adReceived(AppLovinAd ad)
 			{
+				lastErrorCode = 0;
 				ba.raiseEvent(getObject(), sreceived);	
 			}
 			});
@@ -149,7 +168,9 @@
 			
 	public void loadNextAd()
 	{
-		// Needs initialiseBanner first, which sets the wrapped view.
+		// Needs initialiseBanner first, which sets the wrapped view. Clears the code of any earlier
+		// failure, since it no longer describes the request being made.
+		lastErrorCode = 0;
 		getObject().loadNextAd();
 	}
 	
@@ -161,4 +182,33 @@
 	{
 		initialiseInterstitial(ba,EventName);
 	}
+	
+	/**
+	 * Code from the last failedToReceiveAd callback, or 0 if the latest request has not failed.
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Readable text for LastErrorCode. Codes without a known meaning come back as "error " followed
+	 * by the number.
+	 */
+	public String getLastErrorDescription()
+	{
+		switch (lastErrorCode)
+		{
+			case 0:
+				return "no error";
+			case AppLovinErrorCodes.NO_FILL:
+				return "no fill";
+			case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+				return "fetch timed out";
+			case AppLovinErrorCodes.NO_NETWORK:
+				return "no network";
+			default:
+				return "error " + lastErrorCode;
+		}
+	}
 }
